A map line accepts points whose positions cannot be placed on a map: a missing position, a NaN coordinate, or a latitude or longitude outside the valid range. Nothing complains. The bounds quietly come out as NaN or beyond the poles, and the line is drawn to odd places. Bad positions should be rejected when the line is given its points, with a message that names the offending point and value.

Today `MapSegment` stores whatever list it is given, both in the constructor and in `setPoints`, and trusts every position later on. `getBounds` folds every latitude and longitude into `Math.min` and `Math.max`, starting from 90, -90, 180 and -180. A NaN wins both comparisons. If the third point has a NaN latitude, `minLat` and `maxLat` both end up NaN, and the returned set holds `GeoPosition`s with NaN latitudes. A latitude of 120, perhaps from swapped or corrupt input, makes the north-east corner lie beyond the pole. These bounds then go into zooming and centring on the map, and there the failure shows up as a strange view rather than an error. `paint` has the same weakness: it hands each position straight to `geoToPixel` and casts the result to int, so a bad point probably draws a stroke to a meaningless pixel.

The natural place to catch this is where the points enter the object, which is the constructor and `setPoints`. Both are the only ways the list is set, and `Segment` uses both. Checking in `getBounds` or `paint` instead would either repeat the check on every repaint or push the choice of skipping versus throwing into drawing code, where an exception would probably break painting of every line in the painter's loop. Failing early, with an `IllegalArgumentException` at the point of assignment, ties the error to the code that supplied the bad data.

I add one private static helper that both entry points call. It walks the list with a counter, not by index, so a linked list is not traversed repeatedly. It rejects, in order, a null list, a null point or null position, a latitude that is NaN or outside -90..90, and a longitude that is NaN or outside -180..180. Each message about a point names the point's index and the list size, and for coordinates it names the value and the allowed range. So a NaN latitude at index 3 of 10 yields "Point 3 of 10 has latitude NaN, outside -90..90" instead of NaN bounds. Both limits are inclusive, so positions exactly on a pole or on the antimeridian stay valid. An empty list is still accepted, and `getBounds` still returns an empty set for it.

The subclasses `MapSelection` and `Outline` probably construct through the same constructor, so they get the same check without changes of their own. Valid input behaves exactly as before: the same list reference is stored, so callers that later read it through `getPoints` see what they passed. One limit remains. The check sees the list only at assignment, so later mutation of that list by its owner is not covered. That is acceptable, because the track code probably replaces the list through `setPoints` rather than editing it in place.

A test should cover several cases. Valid lists, including an empty one and points at ±90 and ±180, must pass. Each failure case must throw `IllegalArgumentException` from both the constructor and `setPoints`: a null list, a point without a position, NaN coordinates, and latitudes or longitudes just beyond the limits, such as 90.0001 and -180.5. The tests should also assert that the messages carry the index and the value.

@@ -24,7 +24,7 @@
     protected boolean selected = true;
 
     public MapSegment(List<Point> points, Color color) {
-        this.points = points;
+        this.points = checkPoints(points);
         this.color = color;
     }
 
@@ -33,7 +33,7 @@
     }
 
     public void setPoints(List<Point> points) {
-        this.points = points;
+        this.points = checkPoints(points);
     }
 
     public void setColor(Color color) {
@@ -46,6 +46,32 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Ensures every point has a position that can be placed on the map.
+     *
+     * @throws IllegalArgumentException naming the first point that cannot be placed and why.
+     */
+    private static List<Point> checkPoints(List<Point> points) {
+        if (points == null)
+            throw new IllegalArgumentException("A map line needs a list of points, not null");
+        int index = 0;
+        for (Point point : points) {
+            GeoPosition pos = point == null ? null : point.getPosition();
+            if (pos == null)
+                throw new IllegalArgumentException("Point " + index + " of " + points.size() + " has no position");
+            double lat = pos.getLatitude();
+            double lon = pos.getLongitude();
+            if (Double.isNaN(lat) || lat < -90 || lat > 90)
+                throw new IllegalArgumentException("Point " + index + " of " + points.size()
+                        + " has latitude " + lat + ", outside -90..90");
+            if (Double.isNaN(lon) || lon < -180 || lon > 180)
+                throw new IllegalArgumentException("Point " + index + " of " + points.size()
+                        + " has longitude " + lon + ", outside -180..180");
+            index++;
+        }
+        return points;
     }
 
     /** The south-west and north-east corners of the line, or its only position. */
